Reading a VehicleSummarizedStatus is all or nothing. If one section of the reply is malformed, such as a tyre pressure that is not a number, the whole read throws and the app loses the battery, connection and every other section too. A malformed door, window, climate, tyre, maintenance, position or special section should instead read as null, just as a missing one does, and leave a warning that says where it was without quoting its content. The sections that a software update depends on must keep failing loudly, and valid replies must read as they do today.

VehicleSummarizedStatus is a plain Gson model with one nullable property per section and null as the default. An absent section is therefore harmless. A section that is present but has the wrong shape is not: Gson throws from inside that property, the exception leaves the outer read, and no VehicleSummarizedStatus is produced at all. The class already has a way to say that a section is unavailable, namely null, but a malformed section never gets that far.

Take a reply whose tyre_status is {"front_left_pressure": "--"} next to a well-formed soc_status. Today the double conversion throws a NumberFormatException and the caller gets nothing, not even the state of charge. With the new behaviour tyreStatus is null, socStatus is filled as usual, and a warning names $.tyre_status. If tyre_status is [] instead of an object, today's failure is a JsonSyntaxException, and the new result is again null for that one section.

Not every section deserves this tolerance. VehicleState.kt has a Preconditions class built on a VehicleSummarizedStatus, and a null there could probably be taken as "nothing stands in the way" of an update. Turning a garbled exterior_status into null could then let an update start on bad information. So socStatus, fotaStatus, exteriorStatus and connectionStatus stay strict, and a malformed one still fails the whole read. The other seven sections become tolerant. The scalars description and isCached are not sections, and they also stay as they are.

I want the choice to be visible at each property, so I use Gson's JsonAdapter annotation with a TypeAdapterFactory, OptionalSectionAdapterFactory. The alternative is a deserializer for the whole of VehicleSummarizedStatus, but it would have to repeat every JSON name by hand and would drift from the SerializedName annotations. Registering something on a GsonBuilder is no better, because it only helps where that particular Gson instance is used. The annotation works with any instance, including a bare one.

Catching the exception is not enough on its own. When a conversion fails halfway through an object, the JsonReader stands somewhere inside that section, and the rest of the reply can no longer be read from there. The adapter therefore reads the section completely as a JsonElement first, which leaves the reader just past it whatever the content is. Only then does it convert the section, and only the conversion sits inside the try. If the JSON text itself is broken or cut off, reading the element throws, and that exception still reaches the caller, as it should.

For the conversion I prefer delegate.fromJson on the element's text to fromJsonTree. The tree reader is looser with integers: it would cut a maintain_code of 1.5 down to 1, where the streaming reader rejects it. Going through the text keeps that strictness, so such a section is discarded instead of being filled with a made-up number. The price is a second pass over a few small objects, which I accept. Quoted numbers such as "2.4" are accepted by Gson and continue to be.

Three exception types can mean that the content is wrong. Gson wraps most mismatches in a JsonParseException, but a failed double conversion surfaces as a bare NumberFormatException. A literal that the strict reader refuses arrives as an IOException, and since the source is a string in memory, it cannot be a network fault. I catch exactly these three, so that a programming error elsewhere is not swallowed. The delegate comes from gson.getAdapter, and this does not recurse, because the annotation sits on the properties and not on the section classes.

Dropping a section silently would make a service fault hard to find, so each discarded section logs a warning with its JSON path and the exception's class name. I leave out the exception message on purpose: Gson and the number parser can quote the offending value, and position_status holds the car's coordinates. The path is taken before the section is read, because afterwards the reader has moved on. The file has no logger so far, and java.util.logging needs no new dependency.

The tolerance works per section, not per field. One bad pressure discards all four, and one bad entry in sampleData discards the whole climate section, since CabinEnvironment is read inside it. That is coarser than it could be, but a partly filled TyreStatus would show 0.0 for the bad wheel, which looks like a flat tyre. The comments on both classes now say so. Writing goes straight to the delegate, so the JSON produced stays the same.

Tests should pin down that a bad tyre_status gives a null tyreStatus while the sections after it are still read, which proves that the reader position is right. They should also check that a malformed soc_status or exterior_status still throws, that truncated JSON still throws, that a maintain_code of 1.5 yields a null maintainStatus, and that a valid reply survives a round trip. If the release build shrinks code, it is also worth checking that the factory keeps its no-argument constructor, because Gson creates it by reflection.

@@ -7,22 +7,42 @@
  */
 package com.calrario.vehiclestatus.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * The vehicle's summarized status as the vehicle service reports it, one section a part of the
- * car. Sample times are epoch seconds.
+ * car. Sample times are epoch seconds. A malformed section reads as null, like a missing one,
+ * except for those an update depends on (socStatus, fotaStatus, exteriorStatus and
+ * connectionStatus): a malformed one of these fails the whole reply.
  */
 data class VehicleSummarizedStatus(
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     @SerializedName("door_status") val doorStatus: DoorStatus? = null,
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     @SerializedName("window_status") val windowStatus: WindowStatus? = null,
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     @SerializedName("hvac_status") val hvacStatus: HvacStatus? = null,
     @SerializedName("soc_status") val socStatus: SocStatus? = null,
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     @SerializedName("tyre_status") val tyreStatus: TyreStatus? = null,
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     @SerializedName("maintain_status") val maintainStatus: MaintainStatus? = null,
     @SerializedName("fota_status") val fotaStatus: FOTAStatus? = null,
     @SerializedName("exterior_status") val exteriorStatus: ExteriorStatus? = null,
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     @SerializedName("position_status") val positionStatus: PositionStatus? = null,
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     @SerializedName("special_status") val specialStatus: SpecialStatus? = null,
     @SerializedName("connection_status") val connectionStatus: ConnectionStatus? = null,
     @SerializedName("description") val description: String? = null,
@@ -66,7 +86,8 @@
 )
 
 /**
- * sampleData is null, not empty, when the list is absent.
+ * sampleData is null, not empty, when the list is absent. A sample that is not a number discards
+ * the whole climate section.
  */
 data class CabinEnvironment(
     @SerializedName("temperature") val temperature: Double = 0.0,
@@ -90,7 +111,8 @@
 }
 
 /**
- * A pressure that is not reported reads as 0.0.
+ * A pressure that is not reported reads as 0.0; one that is not a number discards the whole
+ * section, so that it cannot pass for a flat tyre.
  */
 data class TyreStatus(
     @SerializedName("front_left_pressure") val frontLeftPressure: Double = 0.0,
@@ -163,3 +185,41 @@
         fun of(status: Status) = FOTAStatus(status)
     }
 }
+
+/**
+ * Reads a section the rest of the status can do without: malformed content gives null and a
+ * warning. Broken JSON syntax still throws, since nothing after it can be read.
+ */
+internal class OptionalSectionAdapterFactory : TypeAdapterFactory {
+
+    private val logger = Logger.getLogger("VehicleSummarizedStatus")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                val path = reader.path
+                // Consume the section first, so the reader stands past it even if converting fails.
+                val section = elementAdapter.read(reader).toString()
+                return try {
+                    delegate.fromJson(section)
+                } catch (e: JsonParseException) {
+                    discard(path, e)
+                } catch (e: NumberFormatException) {
+                    discard(path, e)
+                } catch (e: IOException) {
+                    discard(path, e)
+                }
+            }
+        }
+    }
+
+    // The exception's message may quote the value, such as a coordinate, so only its type is logged.
+    private fun discard(path: String, cause: Exception): Nothing? {
+        logger.warning("Malformed section at $path read as missing: ${cause.javaClass.simpleName}")
+        return null
+    }
+}
